Editing a value in the parameter grid works only by mouse, and an edit is finished only by moving focus away. Pressing Enter or Escape while typing in a value cell neither commits nor cancels the cell. In the experiment wizard those keys probably go on to the dialog's default or cancel action, so a typed value can be lost or never written back. Parameter values should be fully editable from the keyboard. A selected row should open for editing with a key. Enter should keep the value, Escape should discard it, and Tab should move between rows.

Today the grid gets a single mouse listener. On mouse down it disposes whatever editor control the shared GridEditor holds. It then finds the row under the pointer and loops over the columns, testing each cell's bounds. Only when the point falls in column 1 does it create a borderless Text over the cell. It fills the Text with the cell's current text, focuses it and attaches a focus listener that writes the trimmed text back on focus loss. Nothing else happens to that Text. It has no traverse or key handling, and it stays in place until the next click or until refreshParameters disposes it.

That leaves three gaps. A row cannot be opened without the mouse. Return and Escape on a single-line Text arrive as traverse events, and with no listener claiming them they probably traverse as usual. In a wizard page that likely means Return presses the default button and Escape cancels the dialog, while the Text may still hold focus. So the value being typed is probably never written into the cell before getParameterValues is read, or the whole wizard closes. The page gets its values from getParameterValues and getCount, so a value that never reaches the cell simply never reaches the experiment. Tab also just leaves the editor. That is the only way to commit, and it makes filling a long list of parameters slow.

I want one way to open the editor that every entry point shares. I will pull the body of the mouse handler's column-1 branch into a private method that takes a GridItem. It disposes the old editor, selects the row and scrolls it into view with setSelection, indexOf and showItem. Then it builds the Text over item.getBounds(1), fills it from item.getText(1), focuses it and registers it with the GridEditor. Keyboard openings and row-to-row movement then produce the same editor a click does. The mouse handler shrinks to a hit test. A click outside a row, or outside the value cell of a row, only disposes the old editor, as before. A click inside the value cell calls the new method. The old column loop only ever acted on column 1, so testing item.getBounds(1).contains(pt) directly gives the same result.

The editor's behaviour moves into a small inner listener class that implements both FocusListener and TraverseListener. It holds the Text, the GridItem, the cell text from when the editor opened, and a closed flag. An anonymous class could not easily share that state between the focus and traverse handlers. Focus loss keeps exactly today's contract. If the editor has not been closed, the trimmed text is written into column 1, so "  5 " still becomes "5". The editor is not disposed on focus loss. It stays visible as it does now and is replaced by the next click, so leaving the grid for the replications field looks the same as before.

The traverse handler claims four details and sets doit to false on each, which stops the dialog from acting on them. TRAVERSE_RETURN commits, closes the editor and returns focus to the grid. TRAVERSE_ESCAPE restores the cell to the text it had when the editor opened, closes the editor and focuses the grid. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS work out the neighbouring row index before closing. They commit, then open the editor on that row if it exists, or hand focus back to the grid at either end. Any other detail is left alone.

The closed flag is what keeps this safe. Disposing a focused Text may fire a focus-out on some platforms. If focusLost ran after Escape, it would write the typed text over the restored value. So close sets the value it wants first, then sets closed, then disposes the Text. Any focus event that comes afterwards finds closed true and writes nothing. A second call to close returns at once.

Opening from the grid needs two listeners. Enter on the grid is also a traverse event, so I add a TraverseListener on the grid. When the detail is TRAVERSE_RETURN and getSelectionIndex is not negative, it sets doit to false and opens the selected row. With no row selected it leaves doit alone, so Enter still reaches the default button as it does today. F2 is a plain key, so a KeyAdapter on keyPressed opens the selected row when the key code is SWT.F2. I listen only for key presses. The Return that closes an editor is consumed on the Text before focus moves, so it cannot reopen the row straight away.

Disposal now happens from several places: refreshParameters, the mouse handler, and the open method itself. Tab movement disposes the Text in close and then calls the open method, which asks the GridEditor for its control again. That control is already disposed. So I add a private helper that disposes the editor only when it is non-null and not yet disposed, and use it in every place. refreshParameters keeps its comment and its order. The editor goes before grid.removeAll. If that dispose triggers a focus-out, the commit writes into an item that still exists.

I considered putting up-and-down arrow movement in the editor as well. Arrow keys inside a Text move the caret, though, and taking them over would be surprising. Tab and Shift+Tab are the usual keys for moving between cells. I also considered letting Tab at the last row fall through to normal traversal. The Text is disposed by then, and continuing a traversal from a disposed widget is not something I want to rely on. Focusing the grid is predictable, and the user can Tab out from there.

Here is one example. Row 0 shows "3", and the user clicks its value cell, types "  5 " and presses Enter. With the present lines the Return probably goes to the wizard's default button while the cell still reads "3". With the new lines the traverse is consumed, the cell reads "5", the editor is gone and the grid has focus. Here is a second. The user types "7" over "3" in row 1 and presses Escape. Today the dialog probably closes. With the new lines the cell reads "3" again, and getParameterValues pairs that parameter with a CodeValue of "3". Escape restores the value from when the editor opened. If focus had left the editor and come back in the meantime, an intermediate value written on the earlier focus loss is undone too.

For a third example, take three rows and press Tab in the row-0 editor. Row 0 is committed, and row 1 becomes selected, shown and opened for editing. Shift+Tab in row 0 commits and focuses the grid. The same happens for Tab in row 2.

Nothing a caller sees changes. getParameterValues still walks the rows in order and reads column 1. getCount and the replications field's focus handling are untouched. setActiveObjectClass still rebuilds only when the class differs or none is set. The column header texts and widths stay as they are. The file header comment and the comment above the GridEditor both describe a mouse-only editor, so I will reword them to cover the keyboard paths and the commit, cancel and move rules.

New imports are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events. Rectangle stays in use in the open method, Control in the dispose helper, and FocusListener in both the count field and the new listener class.

A test should pin down several things. Return commits the trimmed text and leaves no live editor. Escape restores the value from when the editor opened, even though disposal or refocusing may send a focus-out. Tab at the middle row opens the next row and commits the current one, and Tab at the last row only focuses the grid. Enter or F2 with a selected row opens its value cell, and Enter with no selection is not consumed. Rebuilding the grid while an editor is open throws nothing and leaves getParameterValues sized to the new parameter list.

@@ -2,8 +2,10 @@
  * Shows a replication count field and a two-column grid of a model class's build parameters, where
  * only the value column can be edited in place. setActiveObjectClass rebuilds the rows, keeping
  * row i matched to entry i of the parameters list. getParameterValues and getCount read the user's
- * input back by the same row order. A mouse handler places a single text editor over a clicked
- * value cell and writes its trimmed text back when focus leaves.
+ * input back by the same row order. A single text editor is placed over a value cell when it is
+ * clicked, or when Enter or F2 is pressed on a selected row. Its trimmed text is written back when
+ * focus leaves or Enter is pressed; Escape restores the cell as it was when the editor opened, and
+ * Tab or Shift+Tab commits and moves the editor to the next or previous row.
  */
 package com.miremex.ui;
 
@@ -23,8 +25,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -113,13 +119,33 @@
 		column.setText(titles[1]);
 		column.setWidth(400);
 
-		// One shared editor; each click disposes the previous editor control before making a new
-		// one.
+		// One shared editor; each click or key that opens a value cell disposes the previous
+		// editor control before making a new one.
 		gridEditor = new GridEditor(grid);
 		gridEditor.grabHorizontal = true;
 		gridEditor.horizontalAlignment = SWT.CENTER;
 
 		grid.addMouseListener(new GridMouseHandler());
+		grid.addTraverseListener(new TraverseListener()
+		{
+			// Enter on a selected row opens its value cell instead of reaching the default button.
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN && grid.getSelectionIndex() >= 0)
+				{
+					e.doit = false;
+					editValueCell(grid.getItem(grid.getSelectionIndex()));
+				}
+			}
+		});
+		grid.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.F2 && grid.getSelectionIndex() >= 0)
+					editValueCell(grid.getItem(grid.getSelectionIndex()));
+			}
+		});
 
 		Text text = new Text(this, SWT.MULTI | SWT.WRAP);
 		text.setText(DatabaseLabels.footerText);
@@ -147,10 +173,7 @@
 	private void refreshParameters()
 	{
 		// The in-place editor is disposed before the rows it sits on are removed.
-		Control rowControl = gridEditor.getEditor();
-		// dispose old editor
-		if (rowControl != null)
-			rowControl.dispose();
+		disposeEditor();
 
 		grid.removeAll();
 		parameters.clear();
@@ -195,55 +218,124 @@
 		return Integer.parseInt(countText.getText());
 	}
 
+	private void disposeEditor()
+	{
+		Control old = gridEditor.getEditor();
+		if (old != null && !old.isDisposed())
+			old.dispose();
+	}
+
+	private void editValueCell(GridItem item)
+	{
+		// Only one value cell is edited at a time.
+		disposeEditor();
+
+		grid.setSelection(grid.indexOf(item));
+		grid.showItem(item);
+
+		Text text = new Text(grid, SWT.NONE);
+		Rectangle rect = item.getBounds(1);
+		text.setBounds(rect);
+		text.setText(item.getText(1));
+		ValueEditorListener listener = new ValueEditorListener(text, item);
+		text.addFocusListener(listener);
+		text.addTraverseListener(listener);
+		text.setFocus();
+		gridEditor.setEditor(text, item, 1);
+	}
+
+	private class ValueEditorListener implements FocusListener, TraverseListener
+	{
+		ValueEditorListener(Text text, GridItem item)
+		{
+			this.text = text;
+			this.item = item;
+			originalText = item.getText(1);
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// The trimmed text is written back to the cell when the editor loses focus, so
+			// "  5 " becomes "5". A closed editor writes nothing more.
+			if (!closed)
+				commit();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		public void keyTraversed(TraverseEvent e)
+		{
+			switch (e.detail)
+			{
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					close(true);
+					grid.setFocus();
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = false;
+					close(false);
+					grid.setFocus();
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				{
+					e.doit = false;
+					int next = grid.indexOf(item) + (e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1);
+					close(true);
+					if (next >= 0 && next < grid.getItemCount())
+						editValueCell(grid.getItem(next));
+					else
+						grid.setFocus();
+					break;
+				}
+				default:
+					break;
+			}
+		}
+
+		private void commit()
+		{
+			item.setText(1, text.getText().trim());
+		}
+
+		private void close(boolean keep)
+		{
+			if (closed)
+				return;
+			if (keep)
+				commit();
+			else
+				item.setText(1, originalText);
+			// Set before disposing so a focus loss caused by the disposal writes nothing.
+			closed = true;
+			text.dispose();
+		}
+
+		private final Text text;
+		private final GridItem item;
+		private final String originalText;
+		private boolean closed;
+	}
+
 	private class GridMouseHandler implements MouseListener
 	{
 		public void mouseDown(MouseEvent event)
 		{
-			// Dispose any existing editor
-			Control old = gridEditor.getEditor();
-			if (old != null)
-				old.dispose();
-
 			// Determine where the cell is
 			Point pt = new Point(event.x, event.y);
-			// Clicks outside any row only dispose the old editor.
-			final GridItem item = grid.getItem(pt);
-			if (item == null)
+			GridItem item = grid.getItem(pt);
+			// Clicks outside any row, or outside a row's value cell, only dispose the old editor.
+			if (item == null || !item.getBounds(1).contains(pt))
+			{
+				disposeEditor();
 				return;
-
-			// The clicked column is found by testing each cell's bounds against the point.
-			for (int column = 0; column < grid.getColumnCount(); column++)
-			{
-				Rectangle rect = item.getBounds(column);
-				if (rect.contains(pt))
-				{
-					final int finalColumn = column;
-					// This is the selected cell - make the editors
-					if (column == 1)
-					{
-						final Text text = new Text(grid, SWT.NONE);
-						text.setBounds(rect);
-						text.setText(item.getText(column));
-						text.setFocus();
-						gridEditor.setEditor(text, item, column);
-						text.addFocusListener(new FocusListener()
-						{
-							public void focusLost(FocusEvent e)
-							{
-								String exp = text.getText().trim();
-								// The trimmed text is written back to the cell when the editor
-								// loses focus, so "  5 " becomes "5".
-								item.setText(finalColumn, exp);
-							}
-
-							public void focusGained(FocusEvent e)
-							{
-							}
-						});
-					}
-				}
-			}
-			return;
+			}
+
+			// This is the selected cell - make the editor
+			editValueCell(item);
 		}
 
 		public void mouseUp(MouseEvent e)
